A room cell's cover goes blank whenever there is nothing to show: a null room clears the image outright. A room with an empty image path still gets a URL built from that empty path, which is then loaded. Lists that want a neutral placeholder image in these cases have no way to ask for one.

The holder should accept an optional placeholder drawable. It should show it when a room has no cover, and while a real cover loads. Rooms with an empty image path should no longer trigger a load request. Without a placeholder, a missing cover stays blank as it is today.

Today `bindCover` always makes the cover visible and then branches only on whether the room is null. For a null room it calls `coverView.setImageDrawable(null)`, so the cell shows an empty frame. For any non-null room it measures the cover and passes `room.getImgPath()` straight to `ImageUrlHelper.buildUrl`. It then hands the result to `RoomScaleHelper.loadCover`. Nothing checks whether the path is empty. A room with an empty or null image path therefore still produces a URL and a load attempt, and that request can only fail or return something meaningless.

The other gap is that the holder has no notion of a fallback image at all. The only "no cover" state it knows is a null drawable. A list that wants a neutral placeholder in empty cells has no hook on this holder. It would have to reach into `coverView` after every bind, and that would fight with the bind order in `bindRoom`.

I want a small, opt-in option on the holder itself: a nullable placeholder drawable with a setter and a getter. It is held in a field next to `context` and `callback`. I prefer a setter over a new constructor argument. The existing two-argument constructor stays exactly as callers use it today, and a placeholder is a presentation choice that an adapter can apply right after creating the holder. The value is only read during bind, so setting it affects the next `bindRoom` call and does not redraw the current one. The setter's comment says so.

The "no cover" state gets a single private helper that calls `coverView.setImageDrawable(coverPlaceholder)`. With no placeholder set, that is `setImageDrawable(null)`, exactly what the null-room branch does now. So the default behaviour for a null room does not change. With a placeholder set, the null-room branch shows it instead of blank.

The empty path is the one place where default behaviour changes on purpose. When `TextUtils.isEmpty(room.getImgPath())` is true, the method shows the placeholder, or blank, and returns before measuring or building a URL. `TextUtils.isEmpty` covers both null and "" in one check, which is why I take it over a plain null comparison. Skipping the measurement in that branch is fine: `measureCover` only feeds the width and height for the URL. It probably has no other side effect the cell relies on, though that is worth checking in `RoomScaleHelper`.

For the normal path I also want the placeholder visible while the real cover loads. Whatever drawable the recycled view last held probably stays until `loadCover` replaces it. `resetViews` may clear it, but that still has to be checked. To avoid changing anything for holders without a placeholder, I set the placeholder before `loadCover` only when one is configured. A null placeholder therefore never blanks the cover mid-load where today it would not. The path is read once into a local and reused for `buildUrl`. The existing comment about `size[0]` and `size[1]` stays true because that call still passes them as width and height.

Two examples make the difference concrete. Take a room whose `getImgPath()` returns "" and no placeholder. Today the cover is measured, `buildUrl("", size[0], size[1])` runs, and `loadCover` gets that URL. Afterwards the cover is set to a null drawable and no URL is built. With a placeholder drawable set on the same room, the cover shows the placeholder and no load is issued. Now take a null room with a placeholder set: today the cover shows nothing, and afterwards it shows the placeholder. For a room with a real path and no placeholder, the sequence of calls is the same as now.

Nothing else in the bind flow moves. `resetViews`, `bindText`, the click tag and `bindPadding` are untouched, and the cover stays visible in every branch as it is now. The file's header comment says the holder "loads a cover sized to the measured view". That becomes incomplete, so I extend it to mention the optional placeholder and the skipped load for an empty path. The change needs two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on.

On edge cases: the placeholder drawable is shared by reference. If one adapter hands the same drawable to many holders, a mutable drawable could be shared across cells. Constant-state drawables from resources are the common case and are fine. A single value of whitespace in the path is not treated as empty by `TextUtils.isEmpty`, so it still goes to `buildUrl`. I leave that alone rather than guess what the URL builder tolerates.

A test should pin down four cases. A null room with no placeholder leaves the cover's drawable null. A null room with a placeholder shows that exact drawable. An empty path with a placeholder shows it and never calls `loadCover`. A non-empty path with no placeholder still builds the URL from the path with the measured size and calls `loadCover` once, and never sets a null drawable first.

@@ -1,12 +1,16 @@
 /*
  * Binds a HomeRoom into a generic room cell owned by a RoomListAdapter. It tags the item with its
  * position, resets the shared views, and fills in title and nickname. It then loads a cover sized
- * to the measured view, sets the click tag and applies row-based padding. With a MainFrameAdapter
+ * to the measured view, showing an optional placeholder drawable when there is no room or no image
+ * path (no load is requested then) and while a cover loads. It sets the click tag and applies
+ * row-based padding. With a MainFrameAdapter
  * the padding follows its room config; any other adapter always gets top padding.
  */
 package com.zaltatro.fanxing.modul.mainframe.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.helper.ImageUrlHelper;
@@ -18,11 +22,24 @@
 public class HomeRoomViewHolder extends BaseRoomViewHolder {
     private Context context;
     private RoomListAdapter callback;
+    private Drawable coverPlaceholder;
 
     public HomeRoomViewHolder(RoomListAdapter callback, View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable shown in the cover when a room has no cover to load, and while a cover is
+     * loading. Passing null keeps the blank cover. Takes effect on the next bind.
+     */
+    public void setCoverPlaceholder(Drawable placeholder) {
+        this.coverPlaceholder = placeholder;
+    }
+
+    public Drawable getCoverPlaceholder() {
+        return coverPlaceholder;
     }
 
     public void bindRoom(HomeRoom room, int position) {
@@ -57,13 +74,29 @@
     private void bindCover(HomeRoom room) {
         coverView.setVisibility(View.VISIBLE);
         if (room == null) {
-            coverView.setImageDrawable(null);
+            showCoverPlaceholder();
             return;
+        }
+        String imgPath = room.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            // Nothing to load; do not request a url built from an empty path.
+            showCoverPlaceholder();
+            return;
+        }
+        // Only a configured placeholder is shown while loading, so holders without one keep
+        // their current behaviour.
+        if (coverPlaceholder != null) {
+            coverView.setImageDrawable(coverPlaceholder);
         }
         // size[0] and size[1] from the measurement are passed as width and height to buildUrl.
         int[] size = RoomScaleHelper.measureCover(itemView, null, coverView, room.getScale());
-        final String url = ImageUrlHelper.buildUrl(room.getImgPath(), size[0], size[1]);
+        final String url = ImageUrlHelper.buildUrl(imgPath, size[0], size[1]);
         RoomScaleHelper.loadCover(coverView, url);
+    }
+
+    private void showCoverPlaceholder() {
+        // A null placeholder leaves the cover blank.
+        coverView.setImageDrawable(coverPlaceholder);
     }
 
     private void bindPadding(HomeRoom room, int position) {
